Moving a servant's gear is slow. Every piece has to be shift-clicked on its own, both to strip the servant and to dress it again. The menu only knows buttons 0 to 3 (the three orders and the heal), so a screen has nothing to call for bulk moves.

The menu should accept two more button ids. Button 4 takes all gear the player may remove into the inventory. Button 5 fills the servant's empty gear slots from the inventory. The bulk equip must take only unstackable items such as armor, weapons and tools, so blocks, food or ammunition are never handed over by accident.

Existing clicks, shift-clicks and buttons must behave exactly as they do now.

ServantMenu handles buttons in m_6366_. Ids 0 to 2 set the order through VampireServants.order. Id 3 scans the player's main item list and hands each stack to ServantEquipment.heal until one is accepted. Any other id falls through to the final return false. A request to move gear in bulk currently does nothing and reports failure. The only way to move gear is the per-slot shift-click in m_7648_, one stack per click.

The shift-click logic already holds the moves a bulk action needs, but they are written inline. From an inventory index (6 or above), m_7648_ looks for the first gear slot that accepts the stack and is empty, and tries m_38903_ into that single slot. If nothing moved, it falls back to moving between the main inventory (6 to 32) and the hotbar (33 to 41). From a gear index, it moves into 6 to 41, filling from the end. Afterwards the source slot is either reset through m_5852_ or marked changed through m_6654_, and m_142406_ is called.

I want the bulk buttons to reuse exactly these moves rather than copy them. So I will split m_7648_ into small private helpers:
- moveToGear for the first-empty-accepting-slot rule
- moveWithinInventory for the main-inventory and hotbar fallback
- moveToInventory for gear leaving into the inventory
- settle for the reset-or-mark-changed step followed by m_142406_

m_7648_ then becomes a composition of these. Its validity checks and its returned copy of the original stack stay as they are. The rule it follows is identical:
- From the inventory, the gear attempt runs first, and the inventory fallback runs only when the gear attempt reports false.
- From a gear slot, only the inventory move is tried.
- If nothing moved, the empty stack is returned.

The index boundaries 6, 33 and 42 now appear in several helpers. I will name them once as private constants GEAR_END, HOTBAR_START and MENU_END, so the helpers and the shift-click cannot drift apart. These stay private because they describe this menu's slot layout only. The button ids are different: a screen has to send them. So BUTTON_HEAL, BUTTON_UNEQUIP_ALL and BUTTON_EQUIP_ALL become public constants with the values 3, 4 and 5. The heal branch compares against BUTTON_HEAL, which is still 3, so nothing a client sends today changes meaning.

Unequipping everything walks gear indices 0 to 5. It skips slots that are empty or whose m_8010_ refuses the player. That check lets a creative player take anything and otherwise refuses stacks that EnchantmentHelper.m_44920_ flags. The bulk action therefore honours the same restriction as a manual shift-click and cannot strip a piece the player could not take by hand.

For every other gear slot, moveToInventory fills from the end of the inventory. On success, settle runs on the gear slot. On the server the gear container's m_8020_ returns the live equipped stack, so m_38903_ shrinks the servant's own item. settle then writes the empty stack back through m_5852_, which goes through the overridden m_6836_ and the servant's setter. If the inventory is full, that piece stays equipped and the loop goes on. The method returns whether anything moved at all.

Equipping is the trickier half, because of what the gear slots accept. Going by the shift-click comment, an inventory item tries the first empty gear slot that accepts it. ServantEquipment.accepts probably lets the hand slots take almost anything. A naive bulk equip would then push the first cobblestone or bread it finds into the servant's main hand. I considered deciding per slot type which items belong there. That would mean reasoning about the contents of ServantEquipment.SLOTS beyond what this class knows, and duplicating policy that accepts already owns.

A simpler and predictable rule is to take only stacks that are not stackable. The check is m_41753_ on the stack. Armor, weapons, tools, shields and similar gear are unstackable. Building blocks, food and arrows are not. Within that filter, accepts still decides which gear slot an item may go to, through moveToGear.

equipAll therefore walks menu indices 6 to 41, main inventory first and then hotbar. For each source slot that has an item the player may take, it skips stackable stacks and calls moveToGear. Because the candidate is unstackable, its count is 1. When moveToGear succeeds, the stack is emptied and settle resets the source slot.

Walking sources rather than gear slots matters here. Each item finds its own first accepting empty slot, exactly as a shift-click would place it. Once the gear is full, moveToGear simply reports false for the rest.

Here is a concrete case. The servant wears a helmet and holds a sword, and the player has free inventory space. Under the present lines, button 4 passes through the id 0 to 2 test and the id 3 test and returns false; nothing changes. Under the new lines, unequipAll moves both pieces into the highest free inventory slots and returns true.

A second case uses the equip button. The player holds 64 cobblestone at menu index 6 and an iron chestplate at index 10, and the servant's gear is empty. Today button 5 returns false. With the change, index 6 is skipped because the stack is stackable. The chestplate goes to the first gear slot that accepts it and that slot is empty, and index 10 is reset.

Both bulk paths run only on the server, because m_6366_ still returns false before dispatching when the servant is null or m_6875_ fails. Returning true is what lets the server push the changed slots to the client afterwards, as it already does for the order and heal buttons.

Edge cases:
- A full inventory leaves gear in place.
- A slot that refuses the player is left alone in both directions, since the equip loop also checks the source slot's m_8010_.
- Pressing either button when there is nothing to move returns false.
- Damaged stackable items are a concern: a damageable item that is normally stackable counts as unstackable once it is damaged.

The header comment and the button comment need to mention the two new ids. The old note about resetting or marking the slot moves onto settle together with the lines it describes.

A test should pin down four things:
- Shift-click results are unchanged for a hotbar item, a main-inventory item and a gear item, including the fallback when no gear slot is free.
- Button 4 leaves a piece that m_8010_ refuses in place and moves the others.
- Button 5 ignores stackable items and fills the first accepting empty slot.
- Both new buttons return false when nothing moves.

@@ -3,7 +3,9 @@
  * the server, gear slots edit the servant's equipment directly and the numbers are read live from
  * it. On the client the servant is null, so plain containers are used. Clicks, buttons and
  * shift-clicks each recheck validity first. Menu indices are 0-5 for gear in SLOTS order, 6-32 for
- * the main inventory and 33-41 for the hotbar.
+ * the main inventory and 33-41 for the hotbar. Two buttons move gear in bulk: one takes every
+ * removable piece into the inventory, the other fills empty gear slots with unstackable items from
+ * the inventory.
  */
 package com.syrevio.vampire;
 
@@ -20,6 +22,15 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public final class ServantMenu extends AbstractContainerMenu {
+    // Button ids understood by m_6366_ besides 0-2, which are the orders themselves.
+    public static final int BUTTON_HEAL = 3;
+    public static final int BUTTON_UNEQUIP_ALL = 4;
+    public static final int BUTTON_EQUIP_ALL = 5;
+    // Menu index bounds: gear ends at 6, the hotbar starts at 33 and the menu ends at 42.
+    private static final int GEAR_END = 6;
+    private static final int HOTBAR_START = 33;
+    private static final int MENU_END = 42;
+
     private final VampireEntity servant;
     private final Container gear;
     private final ContainerData stats;
@@ -146,7 +157,9 @@
         if (m_6875_(player)) super.m_150399_(slot, button, clickType, player);
     }
 
-    // Buttons 0-2 set the servant's order, button 3 heals it with a bottle from the inventory
+    // Buttons 0-2 set the servant's order, button 3 heals it with a bottle from the inventory,
+    // button 4 takes all removable gear into the inventory and button 5 fills empty gear slots
+    // from the inventory
     @Override
     public boolean m_6366_(Player player, int id) {
         // The servant is null on the client, so buttons act only on the server.
@@ -155,12 +168,14 @@
             VampireServants.order(servant, id);
             return true;
         }
-        if (id == 3) {
+        if (id == BUTTON_HEAL) {
             // The inventory's items are scanned in order, and the first stack that heal accepts is
             // used. heal rejects any stack that is not the bottle, so other items are skipped.
             for (ItemStack bottle : player.m_150109_().f_35974_)
                 if (ServantEquipment.heal(player, servant, bottle)) return true;
         }
+        if (id == BUTTON_UNEQUIP_ALL) return unequipAll(player);
+        if (id == BUTTON_EQUIP_ALL) return equipAll(player);
         return false;
     }
 
@@ -171,28 +186,75 @@
         if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // From the inventory, an item tries only the first empty gear slot that accepts it. From a
-        // gear slot, items go to the inventory, filling from the end.
-        if (index >= 6) {
-            boolean moved = false;
-            for (int i = 0; i < 6; i++) {
-                if (!ServantEquipment.accepts(i, stack) || f_38839_.get(i).m_6657_()) continue;
-                moved = m_38903_(stack, i, i + 1, false);
-                break;
-            }
-            // If no gear slot took the item, it moves between the main inventory and the hotbar
-            // instead.
-            if (!moved) {
-                if (index < 33) {
-                    if (!m_38903_(stack, 33, 42, false)) return ItemStack.f_41583_;
-                } else if (!m_38903_(stack, 6, 33, false)) return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, 6, 42, true)) return ItemStack.f_41583_;
-        // A slot that was emptied is reset, and a slot that was only shrunk is marked changed so
-        // the change is synced.
+        // From the inventory, an item tries only the first empty gear slot that accepts it. If no
+        // gear slot took the item, it moves between the main inventory and the hotbar instead. From
+        // a gear slot, items go to the inventory, filling from the end.
+        boolean moved = index >= GEAR_END
+                ? moveToGear(stack) || moveWithinInventory(stack, index)
+                : moveToInventory(stack);
+        if (!moved) return ItemStack.f_41583_;
+        settle(player, slot, stack);
+        return original;
+    }
+
+    // Moves the stack into the first empty gear slot that accepts it. Gear slots hold one item, so
+    // at most one item moves per call.
+    private boolean moveToGear(ItemStack stack) {
+        for (int i = 0; i < GEAR_END; i++) {
+            if (!ServantEquipment.accepts(i, stack) || f_38839_.get(i).m_6657_()) continue;
+            return m_38903_(stack, i, i + 1, false);
+        }
+        return false;
+    }
+
+    // Moves a main inventory stack to the hotbar, or a hotbar stack to the main inventory.
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, MENU_END, false);
+        return m_38903_(stack, GEAR_END, HOTBAR_START, false);
+    }
+
+    // Moves a gear stack into the inventory, filling from the end.
+    private boolean moveToInventory(ItemStack stack) {
+        return m_38903_(stack, GEAR_END, MENU_END, true);
+    }
+
+    // A slot that was emptied is reset, and a slot that was only shrunk is marked changed so the
+    // change is synced.
+    private static void settle(Player player, Slot slot, ItemStack stack) {
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         slot.m_142406_(player, stack);
-        return original;
+    }
+
+    // Takes every gear stack the player may pick up into the inventory. Pieces that do not fit
+    // stay equipped. Returns whether anything moved.
+    private boolean unequipAll(Player player) {
+        boolean any = false;
+        for (int i = 0; i < GEAR_END; i++) {
+            Slot slot = f_38839_.get(i);
+            if (!slot.m_6657_() || !slot.m_8010_(player)) continue;
+            ItemStack stack = slot.m_7993_();
+            if (!moveToInventory(stack)) continue;
+            settle(player, slot, stack);
+            any = true;
+        }
+        return any;
+    }
+
+    // Fills empty gear slots from the inventory in menu order, main inventory first, then hotbar.
+    // Each item goes where a shift-click would put it. Only unstackable items such as armor,
+    // weapons and tools are taken, so blocks, food or ammunition are never handed over by accident.
+    // Returns whether anything moved.
+    private boolean equipAll(Player player) {
+        boolean any = false;
+        for (int index = GEAR_END; index < MENU_END; index++) {
+            Slot slot = f_38839_.get(index);
+            if (!slot.m_6657_() || !slot.m_8010_(player)) continue;
+            ItemStack stack = slot.m_7993_();
+            if (stack.m_41753_() || !moveToGear(stack)) continue;
+            settle(player, slot, stack);
+            any = true;
+        }
+        return any;
     }
 }
